The city search screen can only return a city when the user taps a row. If someone types a full city name, or narrows the list to a single city, and then presses the keyboard's search or Enter key, nothing happens. They still have to reach for the list. Pressing that key should pick the city when the typed word makes the choice clear: a city whose title is exactly the word, or else the only remaining result. The choice should be stored and returned exactly as a tap would do it. When the choice is ambiguous, the screen should stay as it is.

Today the input field does only one thing. It has a TextWatcher that rebuilds `cities` with `searchCity` on every non-empty change and sets a fresh `NewCityAdapter` on the list. The only way to finish is the list's `OnItemClickListener`. That listener reads `cities.get(position)`, skips a city with an empty title, writes the title under `location_city` with a commit, and calls `returnSelecte`. No editor action listener is registered, and no IME action is configured from code. So the keyboard's action key either does nothing useful or inserts a newline, depending on how the layout sets the field up.

The gap shows most clearly with exact names. Say the user types "北京". `searchCity` keeps every city whose title or py contains that word, so "北京" itself is in the list, possibly with others. The user has already said which city they mean, but they must still find and tap that row. If they type "beij" and only one city is left, the situation is the same: the list holds one unambiguous answer, and the keyboard can't accept it.

First I pull the storing and returning out of the item click into a `selectCity(EWLCity)` method. That way a keyboard selection behaves exactly like a tap. It returns quietly when the title is empty, writes `location_city`, and finishes through `returnSelecte` with `RESULT_CODE` and the `RESULT_CITY` extra. The list screen accepts only that result code, so sharing one path is the simplest way to keep both entry points in line. The click listener then shrinks to `selectCity(cities.get(position))`. Its behavior is unchanged, including the empty-title case, where the screen stays open.

For the key itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `intiView`, and register a `TextView.OnEditorActionListener`. A multi-line EditText turns Enter into a newline and never reports an editor action, so single-line mode is needed. A newline has no meaning in a city search anyway. The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the hint and send done. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key sends both a down and an up event, so only the down event selects. The up event and any other Enter event are consumed without effect, so the second event can't trigger anything. Other actions return false and keep the default handling.

I considered having the key always pick the first result. That would guess. With "bei", `searchCity` keeps every city whose py contains "bei", and the first one in source order is arbitrary from the user's point of view. So a separate `findSingleMatch` applies a stricter rule. It prefers a result whose title equals the typed word exactly. Failing that, it picks the result when `cities` holds exactly one entry. Otherwise it returns null, and the key is consumed without leaving the screen. The exact-title check goes first because a full name like "北京" can also be a substring of longer titles. In that case the list has several entries, but the intent is clear.

The main edge case is the stale list. The watcher keeps the old results when the input is cleared, as its comment says. After typing "beij" and deleting it, `cities` still holds the "beij" results while the field is empty. So `findSingleMatch` reads the current text from the `TextView` passed to the listener and returns null for an empty word. For any non-empty word, the watcher has already rebuilt `cities` from that exact word, so the list and the text agree. The other edge case is pressing the key before anything is typed. In that case `cities` is still null, and the same guard covers it, so there is no NullPointerException.

Two examples, assuming the cached source holds "北京" and "北京西" plus cities whose py contains "bei". Typing "北京" and pressing search does nothing today. With the new listener, the exact title match "北京" is stored under `location_city` and returned. Typing "bei" gives several results with no title equal to "bei", so the key does nothing and the list stays for tapping. Typing "北京西", if only that city contains it, gives a one-element result, and the key returns it.

Callers see no difference in the result contract. The launching screen still gets `RESULT_CODE` with the city under `RESULT_CITY`, and the existing test, which builds the activity and forwards its result intent, compiles and behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the framework the file already uses. The file's header comment says only that a tap stores and finishes, so I extend it to mention the key.

A test should pin down three cases. First, typing an exact title and triggering `IME_ACTION_SEARCH` on the field produces a finishing activity whose result intent carries that city, and writes `location_city`. Second, a word with several non-exact matches leaves the activity unfinished. Third, clearing the field after a one-result search and pressing the key does not finish, which proves stale results are never used.

@@ -2,7 +2,7 @@
  * Searches the city list cached by the list screen and returns the tapped city to its caller. Each
  * edit to the input rebuilds the results by substring match on title and py. A tap stores the
  * title under the shared location_city key and finishes with the result code the list screen
- * checks.
+ * checks. The keyboard's search key does the same when the typed word identifies a single city.
  */
 package com.lorvavex.citylist;
 
@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvavex.citylist.adapter.NewCityAdapter;
 import com.lorvavex.citylist.app.Datas;
@@ -56,23 +59,33 @@
         mEtxtWord = (EditText) findViewById(R.id.ext_word);
         mLvCity = (ListView) findViewById(R.id.lv_city);
         mEtxtWord.addTextChangedListener(searchTextWatcher);
+        // Single line so Enter reports an editor action instead of inserting a newline.
+        mEtxtWord.setSingleLine(true);
+        mEtxtWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtxtWord.setOnEditorActionListener(searchActionListener);
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view here, so position indexes cities directly; cities is the latest
                 // search result, the list the adapter shows.
-                EWLCity city = cities.get(position);
-                String cityName = city.getTitle();
-                if (!TextUtils.isEmpty(cityName)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("location_city", cityName);
-                    editor.commit();
-                    returnSelecte(city);
-                }
-
+                selectCity(cities.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the city's title under location_city and returns the city to the caller. A city
+     * without a title is ignored and the screen stays open.
+     */
+    private void selectCity(EWLCity city) {
+        String cityName = city.getTitle();
+        if (!TextUtils.isEmpty(cityName)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("location_city", cityName);
+            editor.commit();
+            returnSelecte(city);
+        }
     }
 
     private void returnSelecte(EWLCity city) {
@@ -106,6 +119,48 @@
     };
 
     /**
+     * The keyboard's search key (or a hardware Enter) picks a city only when the typed word
+     * identifies one; otherwise the key is consumed and the results stay for tapping.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EWLCity city = findSingleMatch(v.getText().toString());
+            if (city != null) {
+                selectCity(city);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the result whose title equals word, else the only result, else null.
+     */
+    private EWLCity findSingleMatch(String word) {
+        // The watcher keeps the old results when the input is cleared, so an empty word must not
+        // pick from them; cities is still null before anything is typed.
+        if (TextUtils.isEmpty(word) || cities == null) {
+            return null;
+        }
+        for (EWLCity c : cities) {
+            if (word.equals(c.getTitle())) {
+                return c;
+            }
+        }
+        return cities.size() == 1 ? cities.get(0) : null;
+    }
+
+    /**
      * Case-sensitive substring match on both title and py; for example, "bei" keeps every city
      * whose py contains "bei". An empty word yields null, though the watcher never passes one.
      */
